The one-level APK scan is written out twice. The OEM directory scan and the scan of an arbitrary target path each carry their own copy of the same nested loop. That loop checks top-level files, descends into each subfolder once and keeps the valid `.apk` files. The two copies differ only in which directory they start from.

Any future change to what counts as a shipped APK, or how deep the scan goes, has to be made twice, and the copies can quietly drift apart. Both entry points should share one scan. Their results, return values and log messages should stay exactly as they are.

Today `getAllOemSystemApks` and `getAllApks` have the same shape. Each builds a `File` for its root and checks `exists()` and `canRead()`. If either check fails, it logs its own message and returns null. Otherwise it walks `listFiles()` on the root. For each entry it adds the entry if `isValidApk` accepts it. If not, and the entry is an existing directory, it lists that directory and adds every child that `isValidApk` accepts. Finally it turns the list into an array. The loops match token for token; only the root variable's name differs (`oemDir` against `targetDir`). The duplication is the whole problem: the rule for where shipped APKs live is stated twice.

I want one private static helper that takes an already-validated root `File` and returns the collected array. Both public methods keep their own existence and readability guard, because that is where they differ. The OEM variant logs "scanAppDir: mDrametixDir not found!" and the other logs "scanAppDir: specified dir " plus the path. After the guard, each method simply returns the helper's result.

One alternative the code suggests is for `getAllOemSystemApks` to call `getAllApks("/oem_app/app/")` directly. That is shorter, but it would change the log text the OEM path emits when the directory is missing. I want to keep every message as it is, so I am not choosing that route. Another option is a helper that takes the log message as a parameter, which folds the guard in too. That makes the call sites read oddly for little gain, so I leave the guard outside the helper.

Inside the helper I flatten the `else { if (...) }` into an `else if`. I also drop the `fileArray.length > 0` test, because a for-each over an empty array does nothing anyway. The `fileArray != null` test stays, since `listFiles()` on a subfolder that cannot be listed returns null. The top-level `dir.listFiles()` is still dereferenced directly, as both copies do now. A root that exists and is readable but is not a directory therefore still throws a `NullPointerException`, just as before. Fixing that is a separate concern and this refactor should not alter behaviour.

Take an example root holding `Foo.apk`, a folder `Bar` containing `Bar.apk` and `lib/x.apk`, and an empty folder `Baz`. Under the present lines, `Foo.apk` is added at the top level. `Bar` is a directory, so its children are scanned: `Bar.apk` is added, and `lib` is neither a valid APK nor descended into. `Baz` has a zero-length listing and is skipped by the length check. The result is `Foo.apk` followed by `Bar/Bar.apk`, in `listFiles` order. With the helper, the same walk happens. `Baz`'s empty array just produces no iterations, and the array holds the same two files in the same order.

Second example: a folder literally named `x.apk` at the top level. `isValidApk` rejects it because it is not a regular file. It is an existing directory, so its contents are scanned one level down. That happens in both the old loops and the helper. A missing root still returns null from either public method, after the same log line.

Nothing outside these two methods has to change. Callers use `getAllApks` with a path built from a mounted image's `oem_app/app` folder. `fetchOemAppList` and the `findSystemApkByPackageName` overloads reach the scan through `getAllOemSystemApks`, whose signature and result do not change. `List` and `ArrayList` are still needed by the helper, so the imports stay.

The existing extension rules test already calls `getAllApks` on an `app` folder and asserts null for a missing one, and that is the right place to pin the shared behaviour. A test should cover three things. A top-level APK and an APK one folder down are both returned. An APK two folders down is not. An empty subfolder contributes nothing and does not break the scan. Because both public methods now run the same helper, those cases cover the OEM scan's traversal as well.

@@ -137,18 +137,24 @@
             Log.e(TAG, "scanAppDir: mDrametixDir not found!");
             return null;
         }
+        return collectApks(oemDir);
+    }
+
+    /**
+     * Shared one-level scan: .apk files directly in dir and in each immediate subfolder, in
+     * listFiles order. Callers check that dir exists and is readable before calling.
+     */
+    private static File[] collectApks(File dir) {
         List<File> apks = new ArrayList<>();
-        for (File file : oemDir.listFiles()) {
+        for (File file : dir.listFiles()) {
             if (isValidApk(file)) {
                 apks.add(file);
-            } else {
-                if (file.exists() && file.isDirectory()) {
-                    File[] fileArray = file.listFiles();
-                    if (fileArray != null && fileArray.length > 0) {
-                        for (File tFile : fileArray) {
-                            if (isValidApk(tFile))
-                                apks.add(tFile);
-                        }
+            } else if (file.exists() && file.isDirectory()) {
+                File[] fileArray = file.listFiles();
+                if (fileArray != null) {
+                    for (File tFile : fileArray) {
+                        if (isValidApk(tFile))
+                            apks.add(tFile);
                     }
                 }
             }
@@ -511,22 +517,6 @@
             Log.e(TAG, "scanAppDir: specified dir " + targetPath + " not found!");
             return null;
         }
-        List<File> apks = new ArrayList<>();
-        for (File file : targetDir.listFiles()) {
-            if (isValidApk(file)) {
-                apks.add(file);
-            } else {
-                if (file.exists() && file.isDirectory()) {
-                    File[] fileArray = file.listFiles();
-                    if (fileArray != null && fileArray.length > 0) {
-                        for (File tFile : fileArray) {
-                            if (isValidApk(tFile))
-                                apks.add(tFile);
-                        }
-                    }
-                }
-            }
-        }
-        return apks.toArray(new File[0]);
+        return collectApks(targetDir);
     }
 }
